When an error arrives while another thread is delivering, the subject does not queue it like the other signals. It writes the error straight into the first slot of the pending list. Any value or subscription already waiting there is overwritten and lost, and the error jumps ahead of signals that came before it. If nothing was pending, the error may never be delivered at all, and the subscriber is left waiting forever.

A queued error should be delivered exactly once, after everything queued before it, the same way a queued completion already is.

The subject serializes concurrent callers. The first caller sets `emitting` and talks to `downstream` directly. Anyone arriving meanwhile turns its signal into a NotificationLite value and appends it to `queue`, which is created on demand. The emitting thread later runs `drainQueue`, which swaps the list out under the lock and replays it through `list.accept(downstream)`.

`onNext`, `onComplete` and `onSubscribe` all queue the same way. They fetch `queue`, create a fresh `AppendOnlyList` if it is null, and call `list.add(...)`. `onError` is the odd one out. It performs the same fetch-or-create, but then assigns `list.head[0] = NotificationLite.error(t)` instead of appending. The comment above that line says this gives the error the first slot so it is delivered before anything else. What it actually does is overwrite whatever already sits in that slot.

That breaks things in two ways.

The first case is when the list already holds items. The first item is replaced. Suppose thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)`, so the queue holds next(2). Thread C calls `onError(e)`, and today that slot becomes error(e). When A drains, the subscriber sees 1 and then the error, and 2 has vanished. If the first queued entry was a subscription, it is lost the same way and is never cancelled or forwarded.

The second case is when the list was just created. Writing into the backing array without going through `add` probably leaves the list's size at zero. `accept` then likely walks nothing, and the error is silently dropped. Because `done` is already true, every later signal is turned away and nothing else is ever delivered. The subscriber sees neither an error nor a completion.

Even where the write happens to land, jumping the error ahead of earlier signals is not what a serializing subject should do. Callers that raced ahead of the error were accepted while `done` was still false, so their signals belong before the terminal one. `onComplete` already follows this rule by appending `NotificationLite.complete()` at the tail, and `drainQueue` already relies on `accept` to deliver terminal notifications found in the list. Appending the error takes no new machinery. It relies on the same path that queued completions already use.

I could simply change the one `head[0]` line to `list.add(...)`. But the bug exists because the same six lines are copied into four methods and one copy drifted. I want one private helper that appends a notification to the queue, creating it if needed, and is always called with the monitor held after `emitting` has been seen. The four methods call it with their own NotificationLite value, so every signal uses the same path and this drift cannot recur.

The helper is private and only touches `queue`, so nothing outside the class changes. The public fields and method signatures stay as they are. The locking contract is unchanged: each caller still holds `synchronized (this)` when it queues, and still returns right after. The comment above the error branch currently promises first-slot delivery, so it has to be rewritten to say the error waits behind earlier signals. The helper gets its own comment stating that it must run under the lock.

Termination ordering still holds. After `onError` or `onComplete` sets `done` under the lock, every later `onNext`, `onError` or `onSubscribe` sees `done` and never reaches the queue. The terminal notification is therefore always the last entry appended, and the drain delivers it last. A second error after termination still goes to `Plugins.onError`, because that branch is untouched. `drainQueue` is also unchanged. It keeps swapping the list out and clearing `emitting` only when it finds `queue` null under the lock, so a queued error is never stranded without a drainer.

With the fix, the first example delivers 1, then 2, then the error. An error racing against an emitter that has nothing queued yet is placed in a fresh list through `add`, so its size is one and the drain delivers it.

A test should pin down both situations. In the first, block the subscriber inside `onNext(1)`, queue `onNext(2)` and then `onError(e)` from other threads, release the block, and assert the subscriber sees 1, 2 and then the error, with nothing after. In the second, block inside `onNext(1)`, call only `onError(e)`, release, and assert the error arrives exactly once. A similar case with a queued `onSubscribe` ahead of the error should show the subscription is still forwarded rather than lost.

@@ -42,6 +42,20 @@
     public AppendOnlyList<Object> queue;
 
     /**
+     * Appends a signal, in NotificationLite form, behind everything already pending, creating the
+     * queue on demand. Callers hold this object's monitor and have seen emitting set, so the
+     * emitting thread's drainQueue delivers the signal in arrival order.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyList<Object> list = queue;
+        if (list == null) {
+            list = new AppendOnlyList<Object>();
+            queue = list;
+        }
+        list.add(notification);
+    }
+
+    /**
      * Clearing emitting happens under the same lock that saw queue null, so no producer can queue
      * a signal after the final check with nobody left to drain it. Example: A delivers onNext(1)
      * while B's onNext(2) is queued; A drains, delivers 2, finds null, clears emitting.
@@ -73,12 +87,7 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyList<Object> list = queue;
-                if (list == null) {
-                    list = new AppendOnlyList<Object>();
-                    queue = list;
-                }
-                list.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -101,13 +110,8 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyList<Object> list = queue;
-                    if (list == null) {
-                        list = new AppendOnlyList<Object>();
-                        queue = list;
-                    }
-                    // The error takes the first queue slot, so the drain delivers it before anything else queued.
-                    list.head[0] = NotificationLite.error(t);
+                    // The error queues behind signals accepted before it, so the drain delivers them first and the error last.
+                    enqueue(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
@@ -131,12 +135,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyList<Object> list = queue;
-                if (list == null) {
-                    list = new AppendOnlyList<Object>();
-                    queue = list;
-                }
-                list.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -154,12 +153,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        AppendOnlyList<Object> list = queue;
-                        if (list == null) {
-                            list = new AppendOnlyList<Object>();
-                            queue = list;
-                        }
-                        list.add(NotificationLite.subscription(s));
+                        enqueue(NotificationLite.subscription(s));
                         return;
                     }
                     emitting = true;
